Deleting a ground asks the user to type a confirmation text, but the dialog ignores the state of that field. Delete can be tapped while nothing has been typed, so an empty entry is checked like a real attempt. Pressing Done or Enter on the keyboard does not confirm either, so the user has to leave the keyboard and find the button. Delete should be unavailable until something is typed, including after the dialog is restored, and Done or Enter should confirm exactly as the button does. A wrong text must still leave the dialog open.

The whole confirmation currently hangs on one click handler. In `onResume` the positive button receives a lambda that reads `binding.field.text`, passes it to `viewModel.checkCode`, and on success calls `listener?.deleteGround()` and `dismiss()`. Nothing else in the fragment reacts to the field. The button therefore looks equally ready whether the field is empty or complete, and the fragment gives the keyboard's action key no part in confirming.

Two example inputs show the gap. With an empty field, a tap on Delete calls `checkCode("")`, which presumably returns false and publishes an error about an attempt the user never made. Suppose the expected text is "North 4" and the user types exactly that and presses Done: no code in the fragment runs the check, so the ground stays until the button is tapped. After the change, the empty field leaves Delete disabled and `checkCode` is not called at all, while "North 4" followed by Done goes through the same check and deletion as a tap.

The check itself moves into a `submitCode` function that both routes call. I don't want the editor listener to carry its own copy of the comparison and the two calls after it, because this is a destructive action and two copies could drift apart. Triggering `performClick` on the button from the keyboard is another option, but it makes the keyboard route depend on how the `onClick` extension wires its listener. A plain function is easier to follow. It also holds the empty-field rule, since disabling a button does nothing to stop the Done key.

The rule is emptiness, not blankness. I can't tell from this fragment what `checkCode` does with whitespace, so a single space still enables Delete and still goes to the view model, which decides as it does today. Trying to predict a match in order to enable the button only for the right text would be worse: `checkCode` appears to publish the error as a side effect, so calling it on every keystroke would probably flash an error while the user is still typing.

Where each piece is attached matters. The text watcher and editor listener belong in `onCreateDialog`, right after `setView`, because that runs once per dialog and the binding is ready by then. Adding the watcher in `onResume` would stack another one each time the user returns to the app. The button is the opposite case: it does not exist until the dialog has been shown, so its click handler stays in `onResume`. The watcher can fire before then, which is why it reaches the button through a nullable `deleteButton` property that simply yields null.

The initial enabled state is also set in `onResume`, from the current contents of the field rather than a hard-coded false. That covers recreation, for example on rotation: if "North" is restored into the field, Delete comes back enabled, and a fresh dialog with an empty field starts with it disabled. From then on `afterTextChanged` keeps it current, so clearing the field disables the button again.

The keyboard has two ways of reporting. A soft keyboard normally sends `IME_ACTION_DONE` with no key event, while a physical Enter key arrives with a `KeyEvent`, and consuming the press means the release is reported as well. The handler submits on the press only but returns true for both, otherwise the release could fall through to default handling and move focus away after a wrong text. Any other action returns false and keeps its default behaviour. I set `imeOptions` in code so that Done is requested whatever the layout asks for; the layout still has to be checked for a multi-line input type, since a soft keyboard may then offer a newline instead.

The outcomes of a real attempt do not move. A mismatch returns from `submitCode` before `dismiss`, so the dialog stays open; a match calls the listener first and then dismisses, in the same order as now. `EditGroundFragment` implements `DeleteGroundListener` and opens the dialog on its child fragment manager, and neither the interface nor the way of showing the dialog needs to change for it.

A test should pin down that Delete is disabled on a fresh dialog, enabled after one character, and disabled again once the field is cleared. It should also show that Done with a wrong text keeps the dialog open without calling `deleteGround`, that Done with the right text calls it once and dismisses, and that Done on an empty field never reaches `checkCode`. A recreation case with text already entered should find the button enabled.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to confirm deleting a ground by typing text that DeleteGroundViewModel.checkCode
  * compares with its code, using a data-bound layout. onCreateDialog builds the AlertDialog;
- * onResume then gives the positive button its own click handler. On a match, that handler calls
- * deleteGround on the parent fragment and dismisses the dialog. On a mismatch, the dialog stays
- * open and the view model publishes an error message.
+ * onResume then gives the positive button its own click handler, and the keyboard's Done or Enter
+ * key runs the same check. On a match, deleteGround is called on the parent fragment and the dialog
+ * is dismissed. On a mismatch, the dialog stays open and the view model publishes an error message.
+ * While the field is empty, the positive button is disabled and nothing is checked.
  */
 package org.brilero.artemis.android.grounds.ui.editground
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,6 +54,10 @@
 
     private lateinit var binding: DialogFragmentDeleteGroundBinding
 
+    /** Null until the dialog has been shown, because the AlertDialog creates its buttons then. */
+    private val deleteButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(contextOrError())
 
@@ -59,6 +69,7 @@
             lifecycleOwner = this@DeleteGroundDialogFragment
         }
         builder.setView(root)
+        setUpField()
 
         builder.setTitle(R.string.grounds_edit__delete_ground_title)
         builder .setPositiveButton(R.string.common__delete, null)
@@ -70,11 +81,36 @@
     override fun onResume() {
         super.onResume()
         // The click handler is set here so a wrong code does not dismiss the dialog.
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.onClick {
-            if (viewModel.checkCode(binding.field.text.toString())) {
-                listener?.deleteGround()
-                dismiss()
+        deleteButton?.onClick { submitCode() }
+        // Read from the field, which may already hold restored text.
+        deleteButton?.isEnabled = !binding.field.text.isNullOrEmpty()
+    }
+
+    private fun setUpField() {
+        binding.field.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.field.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        binding.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton?.isEnabled = !s.isNullOrEmpty()
             }
-        }
+        })
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter key reports its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        val code = binding.field.text.toString()
+        if (code.isEmpty() || !viewModel.checkCode(code)) return
+        listener?.deleteGround()
+        dismiss()
     }
 }
